Product-list and order-creation results from the payment manager always come back on the UI thread. Callers that are already on a worker thread have no way to opt out of that hop. These include background purchase restoration and the billing tests, which wait for results. Either they need a running main looper or they must re-dispatch the result themselves.

Each call should be able to choose whether its result is posted to the UI thread or delivered directly. Existing calls must keep today's UI-thread behaviour unchanged.

Today both `getProductList` and `pay` hand their work to AccountApi and wrap the user's callback in an anonymous `Callback`. That wrapper forwards to two private helpers, `notifySuccess` and `notifyError`. Both helpers return early when the callback is null. Otherwise they always call `ActivityHelper.runOnUiThread` with a Runnable that invokes `onSuccess` or `onError`. The header comment and the comment inside `pay` both say the result lands on the UI thread, and there is no knob anywhere to change that.

That is the right default for the main purchase flow, which probably needs the UI thread for its next step. GooglePayClient calls `pay(ActivityHelper.getContext(), payConfig, realMoney, currency, 4, callback)` and then continues the Google purchase from the result. The tests `BillingTest` and `PayTestBase` also call `getProductList` and `pay` with an activity and a callback. Code like that, or any background restore job, gains nothing from the forced post. It pays for an extra hop through the main queue and has to keep that queue running to see the result. If the caller wanted to stay off the main thread, it has to post back again.

What I want is a per-call choice. `getProductList` and `pay` each get an overload that takes a boolean `callbackOnUiThread` just before the callback. The existing signatures stay exactly as they are and simply delegate with `true`. Every line that calls them today compiles unchanged and still gets its result on the UI thread. `release`, `consumeOrder` and `handlePayResult` do not post anything, so they are untouched.

I considered a static setting on the manager, something like a global "deliver directly" switch. It is simpler to call, but it is shared mutable state for an SDK. A test that flips it would change the behaviour of the real purchase flow running in the same process, and two callers with different needs would race on it. A parameter keeps the decision with the call that needs it.

I also considered passing an `Executor` instead of a boolean. That is more general, but nothing in this class deals with executors. The only two destinations it knows are "post via ActivityHelper" and "call now". A boolean covers both without inventing a threading API the rest of the SDK would then be expected to honour.

Changing the default to direct delivery is out. The existing callers, the Google purchase client in particular, were written against UI-thread delivery, and nothing in the task asks for that difference.

The helpers take the flag as a third parameter. When it is false they call `callback.onSuccess(result)` or `callback.onError(error)` right away and return. When it is true they take the same `ActivityHelper.runOnUiThread` path as now. The null-callback check stays first, so a null callback is still dropped silently in both modes and never reaches the direct call. `notifyError` keeps its `context` argument, which it still does not use. Removing it is unrelated to this feature.

The anonymous wrappers inside the new overloads capture the final `callbackOnUiThread` and pass it through from both `onSuccess` (via `handleProducts` and `handleApiRequest`) and `onError`. Both success and error follow the same rule, so a caller never gets success on one thread and failure on another.

"Directly" means on whatever thread AccountApi invokes its own callback on. That is probably a network worker thread, but it could be the calling thread if AccountApi ever reports a failure synchronously. I will document it as "the thread AccountApi delivers its result on" rather than promise a specific thread. A caller choosing `false` takes on responsibility for not touching views from the callback, and the javadoc says so by naming the alternative to the UI thread.

The comments need mending. The file header says results are posted to the UI thread "in the same way as in UiCallbacks". That stays true for the default but not for the new mode. The comment in `pay` says the callback "gets the resulting ApiRequest on the UI thread", which becomes conditional. I also add a short note to the old `getProductList` javadoc that its result comes back on the UI thread, so the two overloads read clearly side by side. The log lines stay where they are in the full overloads, so each request is still logged exactly once with the same text.

Two examples make the difference concrete. Take `pay(activity, config, "160", "JPY", 4, callback)` as the tests call it today. It delegates with `true`, `createOrder` receives "160", "JPY" and 4 as before, and on success the ApiRequest is posted through `ActivityHelper.runOnUiThread` to `callback.onSuccess`. That is exactly the present behaviour. Now take `pay(activity, config, "160", "JPY", 4, false, callback)`. `createOrder` receives the same arguments, but when AccountApi reports success, `callback.onSuccess` runs immediately on AccountApi's reporting thread, with no Runnable queued. Similarly, `getProductList(activity, false, null)` still logs and still queries, then drops the list without touching ActivityHelper.

A test should pin down three things. With the flag false, the user callback runs before the wrapper's `onSuccess` returns, and on the same thread. The same holds for `onError`, where the identical ExError instance arrives. The old signatures still route through `ActivityHelper.runOnUiThread`. A null callback with the flag false must not throw.

@@ -1,7 +1,8 @@
 /*
- * Payment entry points. Product listing and order creation go through AccountApi, and their
- * results are posted to the UI thread in the same way as in UiCallbacks. release, consumeOrder and
- * handlePayResult pass straight to the OrderManager singleton on the calling thread.
+ * Payment entry points. Product listing and order creation go through AccountApi, and by default
+ * their results are posted to the UI thread in the same way as in UiCallbacks; callers that pass
+ * callbackOnUiThread = false get them on the thread AccountApi reports on instead. release,
+ * consumeOrder and handlePayResult pass straight to the OrderManager singleton on the calling thread.
  */
 package com.ew.intl.manager;
 
@@ -23,11 +24,22 @@
     private static final String TAG = LogUtil.makeLogTag("PayManager");
 
     /**
-     * 获取内购商品列表
+     * 获取内购商品列表，结果在UI线程回调
      *
      * @param callback 成功返回 {@link List<SdkProductInfo>}
      */
     public static void getProductList(final Context context, final Callback<List<SdkProductInfo>> callback) {
+        getProductList(context, true, callback);
+    }
+
+    /**
+     * 获取内购商品列表
+     *
+     * @param callbackOnUiThread true: post the result to the UI thread; false: call back directly on
+     *                           the thread AccountApi delivers its result on
+     * @param callback           成功返回 {@link List<SdkProductInfo>}
+     */
+    public static void getProductList(final Context context, final boolean callbackOnUiThread, final Callback<List<SdkProductInfo>> callback) {
         LogUtil.d(TAG, "getProductList() called with: ctx = [" + context + "]");
         AccountApi.getProductList(context, new Callback<List<SdkProductInfo>>() {
             @Override
@@ -36,18 +48,18 @@
             }
 
             public void handleProducts(final List<SdkProductInfo> productInfos) {
-                notifySuccess(productInfos, callback);
+                notifySuccess(productInfos, callback, callbackOnUiThread);
             }
 
             @Override
             public void onError(final ExError e) {
-                notifyError(context, e, callback);
+                notifyError(context, e, callback, callbackOnUiThread);
             }
         });
     }
 
     /**
-     * 创建订单，并发请求
+     * 创建订单，并发请求，结果在UI线程回调
      *
      * @param context      被SDK调用的Activity
      * @param orderInfo    订单信息
@@ -57,10 +69,26 @@
      * @param callback     成功返回 {@link ApiRequest}
      */
     public static void pay(final Context context, final PayConfig orderInfo, final String realPrice, final String realCurrency, final int handleType, final Callback<ApiRequest> callback) {
+        pay(context, orderInfo, realPrice, realCurrency, handleType, true, callback);
+    }
+
+    /**
+     * 创建订单，并发请求
+     *
+     * @param context            被SDK调用的Activity
+     * @param orderInfo          订单信息
+     * @param realPrice          Real Price
+     * @param realCurrency       Real Currency. eg USD
+     * @param handleType         处理方式
+     * @param callbackOnUiThread true: post the result to the UI thread; false: call back directly on
+     *                           the thread AccountApi delivers its result on
+     * @param callback           成功返回 {@link ApiRequest}
+     */
+    public static void pay(final Context context, final PayConfig orderInfo, final String realPrice, final String realCurrency, final int handleType, final boolean callbackOnUiThread, final Callback<ApiRequest> callback) {
         // Logged with %s placeholders filled by the three arguments.
         LogUtil.d(TAG, "pay: %s, realAmount: %s, realCurrency: %s", orderInfo, realPrice, realCurrency);
         // handleType, realPrice and realCurrency are passed to createOrder unchanged; the callback
-        // gets the resulting ApiRequest on the UI thread.
+        // gets the resulting ApiRequest on the UI thread, or directly when callbackOnUiThread is false.
         AccountApi.createOrder(context, orderInfo, realPrice, realCurrency, handleType, new Callback<ApiRequest>() {
 
             @Override
@@ -69,21 +97,26 @@
             }
 
             public void handleApiRequest(ApiRequest apiRequest) {
-                notifySuccess(apiRequest, callback);
+                notifySuccess(apiRequest, callback, callbackOnUiThread);
             }
 
             @Override
             public void onError(ExError e) {
-                notifyError(context, e, callback);
+                notifyError(context, e, callback, callbackOnUiThread);
             }
         });
     }
 
     /**
-     * A null callback drops the result; otherwise onSuccess runs on the UI thread.
+     * A null callback drops the result; otherwise onSuccess runs on the UI thread when onUiThread is
+     * true, or directly on the current thread when it is false.
      */
-    private static <T> void notifySuccess(final T result, final Callback<T> callback) {
+    private static <T> void notifySuccess(final T result, final Callback<T> callback, final boolean onUiThread) {
         if (callback == null) {
+            return;
+        }
+        if (!onUiThread) {
+            callback.onSuccess(result);
             return;
         }
         ActivityHelper.runOnUiThread(new Runnable() {
@@ -96,11 +129,15 @@
     }
 
     /**
-     * A null callback drops the error; otherwise onError runs on the UI thread with the same
-     * ExError.
+     * A null callback drops the error; otherwise onError runs with the same ExError, on the UI thread
+     * when onUiThread is true, or directly on the current thread when it is false.
      */
-    private static <T> void notifyError(final Context context, final ExError error, final Callback<T> callback) {
+    private static <T> void notifyError(final Context context, final ExError error, final Callback<T> callback, final boolean onUiThread) {
         if (callback == null) {
+            return;
+        }
+        if (!onUiThread) {
+            callback.onError(error);
             return;
         }
         ActivityHelper.runOnUiThread(new Runnable() {
